Recording upload feedback can stop matching the upload it describes. A progress report that arrives after the upload has succeeded, failed or been cancelled puts the screen back into the uploading state, and after a cancellation or failure nothing may ever clear it. At the other end, an earlier outcome stays on display until the first report arrives, and leftover progress becomes the floor for the next upload. Feedback should show uploading at zero as soon as sending begins, follow only the current upload's progress, and ignore reports once that upload has ended. Outcomes, messages and timing should otherwise stay as they are.

The upload function drives one shared feedback state from two directions. Its own body writes Success, Idle or Failure, while the callback it hands to the submitter writes Uploading through uploadProgress. Nothing ties the two together. The helper reads whatever is in the state, treats anything that is not Uploading as a floor of 0, and writes Uploading unconditionally. It has no notion of which upload a report belongs to, or whether that upload is already over.

The clearest consequence is a late report. Suppose the coroutine is cancelled, the catch writes Idle, and a transfer still winding down on another thread reports 55. The current cast yields null, the floor is 0, max(0, 55) is 55, and the state becomes Uploading(55). The catch has already rethrown, so this function writes nothing further and the screen may claim an upload that no longer exists. The same happens after Failure. After Success, a late 80 replaces the success message with Uploading(80) during the 1.5 second wait. Whether the submitter really reports that late depends on its implementation, which I still have to check, but the callback's type does nothing to forbid it.

The start of an upload has the mirror problem. No Uploading state is written before onSubmitRecording is called, so a Failure from the previous try remains until the first report, and a submitter that never reports goes straight from the old state to Success. Callers probably cover part of this by setting the state themselves, but the function should not rely on that. If the state is left at Uploading(40), a first report of 30 gives max(40, 30), which is 40: the new upload inherits progress it has not made.

All of these come from using the visible state as the only memory of the upload. I therefore want a small private object, created once per call, that holds the highest progress seen and whether the upload has settled. The function announces the start through it, passes reports to it and settles the outcome through it. With the same inputs, a leftover Uploading(40) becomes Uploading(0) at the start and a report of 30 shows 30. A report of 55 after cancellation finds the attempt settled and leaves Idle alone.

A smaller alternative is to have the helper ignore reports whenever the current state is not Uploading. That would stop most late reports, but it still confuses one upload with the next: once a second upload has set Uploading(0), a straggler from the first would pass the check and raise the new upload's floor. Keeping the settled mark on the attempt closes that gap, because the old callback stays bound to the old attempt for good.

Reports may come from a different thread than the one running the coroutine, so a plain flag is not enough. A report could see the attempt as open, lose the processor while Idle is written, and then write Uploading over it. Two simultaneous reports could also write in the wrong order and make progress go backwards despite the max. Making the three operations synchronized on the attempt puts each check and its write under one lock. The lock is held only for a comparison and a state write, never across the suspending submit call or the delay.

Placement of the start matters. The attempt has to exist before the try so both catches can settle it, but it should announce Uploading(0) only immediately before the submit call. A recordingState that is not Recorded still throws at the cast and goes directly to Failure, with no flash of uploading. Settling must also be allowed twice: a cancellation during the wait after Success still has to end in Idle, as it does today, so settling always writes and only reports are blocked.

Several things stay put. Values are still clamped to 0..100, so 150 becomes 100, and progress within one upload never decreases. The failure message still uses the exception's text or the localized default, and cancellation is still rethrown. An exception from onUploadCompleted still ends as a Failure; that is debatable when the recording has already been sent, but it is a separate decision. The one visible difference for a caller that presets some Uploading value is that it returns to 0 when sending begins.

Tests can drive this with a fake submitter that keeps the progress callback. They should pin that the state is Uploading(0) on entry to the submitter even after a previous Failure or Uploading(40), that reports of 60 then 20 leave 60, and that calling the saved callback after success, failure and cancellation changes nothing. A final case should save the first upload's callback, start a second upload and show that the old callback cannot move the new progress.

@@ -27,23 +27,27 @@
     filteredQualityReport: MutableState<AudioQualityReport?>,
     uploadFeedback: MutableState<UploadFeedbackState>,
 ) {
+    val attempt = UploadAttempt(uploadFeedback)
     try {
         // If recordingState is not Recorded, this cast throws and the catch below reports a Failure.
         val recordedFile = (recordingState as RecordingState.Recorded).file
         val filteredFile = readFilteredRecordedFile(filteredRecordedFile)
         val qualityReport = recordingState.qualityReport
         val filteredReport = readFilteredQualityReport(filteredQualityReport)
-        // Each progress report from the submitter goes through uploadProgress, which replaces the
-        // feedback with an Uploading state.
+        // Uploading(0) replaces whatever an earlier upload left behind, so the upload is visible
+        // even before the submitter first reports progress.
+        attempt.start()
+        // Each progress report from the submitter goes through the attempt, which shows it as an
+        // Uploading state until the attempt has settled.
         onSubmitRecording(
             recordedFile,
             filteredFile,
             qualityReport,
             filteredReport,
         ) { progress ->
-            uploadProgress(uploadFeedback, progress)
+            attempt.report(progress)
         }
-        writeUploadFeedback(uploadFeedback, UploadFeedbackState.Success)
+        attempt.settle(UploadFeedbackState.Success)
         // Success stays visible for 1.5 s before onUploadCompleted runs. A cancellation during
         // this wait still reaches the catch below.
         delay(1500)
@@ -51,14 +55,13 @@
     } catch (e: CancellationException) {
         // Cancellation resets feedback to Idle rather than Failure. It is rethrown so the
         // coroutine still ends as cancelled.
-        writeUploadFeedback(uploadFeedback, UploadFeedbackState.Idle)
+        attempt.settle(UploadFeedbackState.Idle)
         throw e
     } catch (e: Throwable) {
         // Any other error, including one thrown by onSubmitRecording or onUploadCompleted, becomes
         // a Failure. It uses the exception's message, or a localized default when that message is
         // null.
-        writeUploadFeedback(
-            uploadFeedback,
+        attempt.settle(
             UploadFeedbackState.Failure(
                 e.message ?: AppLanguageManager.tr(
                     "تعذر رفع التسجيل. حاول مرة أخرى.",
@@ -69,11 +72,30 @@
     }
 }
 
-// Progress never moves backwards; reported values are clamped to 0..100.
-private fun uploadProgress(state: MutableState<UploadFeedbackState>, progress: Int) {
-    val current = readUploadFeedback(state) as? UploadFeedbackState.Uploading
-    // From Uploading(40), a report of 30 gives max(40, 30) = 40, and a report of 150 is clamped to
-    // 100. From any non-Uploading state the floor is 0.
-    val next = kotlin.math.max(current?.progress ?: 0, progress.coerceIn(0, 100))
-    writeUploadFeedback(state, UploadFeedbackState.Uploading(next))
+// Feedback of a single uploadRecording call. The submitter may report from another thread, so every
+// check and the write that depends on it happen under the same lock.
+private class UploadAttempt(private val feedback: MutableState<UploadFeedbackState>) {
+    private var highestProgress = 0
+    private var settled = false
+
+    @Synchronized
+    fun start() {
+        writeUploadFeedback(feedback, UploadFeedbackState.Uploading(highestProgress))
+    }
+
+    // Progress never moves backwards; reported values are clamped to 0..100. After 40, a report of
+    // 30 keeps 40. Reports that arrive once the attempt has settled are ignored.
+    @Synchronized
+    fun report(progress: Int) {
+        if (settled) return
+        highestProgress = kotlin.math.max(highestProgress, progress.coerceIn(0, 100))
+        writeUploadFeedback(feedback, UploadFeedbackState.Uploading(highestProgress))
+    }
+
+    // May run twice: a cancellation while Success is still shown settles the attempt again as Idle.
+    @Synchronized
+    fun settle(outcome: UploadFeedbackState) {
+        settled = true
+        writeUploadFeedback(feedback, outcome)
+    }
 }
